Taking packets from a PacketBuffer is only safe while a single thread does it. When two threads ask for the next packet at the same moment, both can get the same content under the same number, another fragment can be dropped without any sign, or the call can fail with an IndexOutOfBoundsException. A publisher set by one thread may also go unnoticed by another. Every fragment should be handed out exactly once, in order, with its own number and the right total, whichever threads take part. Otherwise the receiver cannot rebuild the message. Single-threaded use must give the same packets as today.

The buffer hands out the fragments of one message, and each fragment is only useful if its content and its number belong together. At present nextPacket reaches that result through several separate steps on shared state: it asks whether the list is empty, reads element 0, removes element 0, builds the Packet with the current counter, and then raises the counter. Nothing ties these steps together, so any other thread can slip in between them.

This matters because the buffer is probably not confined to one thread. The adapter keeps it in a field, takes the first packet right after creating it, hands over the publisher afterwards, and asks for further packets in another place. Sending over JMS with follow-up packets suggests that the later calls come from a message listener, which runs on a session thread and not on the thread that started the transfer. I infer that and it still has to be checked, but the buffer should not depend on the answer.

Take the input "a", "b", "c" with two threads calling nextPacket together. Both can see a list that is not empty, both read "a", and then both remove the first element, which takes away "a" and "b". Both packets carry "a" with counter 0. Once both increments land, the counter is 2, and the next call returns "c" with 2 and total 3. The receiver has "a" twice and never gets "b", and nothing on the sending side reports it.

With the single string "a" the failure is louder. Both threads pass the emptiness check, one reads and removes the only element, and the other then calls get(0) on an empty list and gets an IndexOutOfBoundsException instead of the null that marks the end.

The smallest remedy is to mark nextPacket and setTopicPublisher as synchronized, and that is the core of what I do. Both need it. The setter writes the publisher that nextPacket reads, and without a common lock a thread taking a packet has no guarantee of seeing a publisher that another thread has just stored. With the lock, a setTopicPublisher that finishes before a nextPacket starts is always seen by it.

I also want the state itself to be harder to get wrong. Today progress is recorded twice, once in the shrinking list and once in the counter, with numberOfPackets kept beside them because the list forgets its original size. An array copy with the counter as its index says the same with one moving part. The content at position counter is by construction the fragment with number counter, and the total is the length of the array, which never changes. The list, its imports and numberOfPackets then have no further purpose.

One property of the list is worth keeping: once a fragment is taken, the buffer no longer refers to its text. Fragments exist because messages are large, so an array that held on to every string until the end would be a step back. I therefore clear each slot after its packet is built. The end of the buffer is decided by comparing the counter with the array length and never by looking for null in a slot, so a null element in the input is still handed out as a packet with null content, as it is now.

I considered AtomicInteger for the counter or a concurrent queue for the strings. Either would make one step atomic, but the pairing of content, number and publisher spans several of them, so a lock around the whole step is simpler and clearly right. The lock is held only while a Packet is built. Sending happens in the caller after nextPacket has returned, so a slow publish does not hold up the buffer through this lock.

The Packet fields become final as well. They are assigned once in the constructor, and final guarantees that a packet passed on to another thread is seen fully built. The rule that a packet keeps the publisher it was created with stays. For the same reason the lock cannot help a caller that takes a packet before any publisher has been set: that packet still carries null, and the adapter's first packet probably relies on this. The order of the two calls remains the caller's concern, and the comment on the setter keeps saying so.

For a single thread the results are the same. "a", "b", "c" give counters 0, 1 and 2 with total 3 and then null on every further call, and an empty array gives null at once. A null array still fails in the constructor with a NullPointerException, now from clone instead of from reading length. One corner does shift: should building a Packet ever throw, the fragment now stays next in line, where today its text is already gone while the counter has not moved.

A test should pin down the sequential case with three strings, including null after the last one, and the empty array. For the concurrent case, a buffer filled with the strings "0" to "999" can be drained by several threads started together. The collected packets must hold each content exactly once, each with a fragment number equal to its content and a total of 1000, and no thread may see an exception. Such a test cannot prove the absence of a race, but it has a fair chance of failing against the present logic.

@@ -1,8 +1,4 @@
 package com.sap.sdt.lup.service.slm;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.jms.TopicPublisher;
 
@@ -12,6 +8,9 @@
  * The <code>PacketBuffer</code> itself has got some information about the context of  
  * the packets, which is finally used in <code>Packet</code> to provide
  * all needed information.
+ * <br><br>
+ * A buffer may be used by several threads at once. Each packet is handed out
+ * exactly once, and its content always belongs to its fragment number.
  * 
  * @see Packet
  */
@@ -26,10 +25,10 @@
     	 * Each packet keeps the publisher that was set when it was created; a later
     	 * setTopicPublisher does not change it.
     	 */
-    	private TopicPublisher tp;
-    	private JMSMsgFragmentationInfo fragInfo;
-    	private boolean secure;
-    	private String content;
+    	private final TopicPublisher tp;
+    	private final JMSMsgFragmentationInfo fragInfo;
+    	private final boolean secure;
+    	private final String content;
     	
     	private Packet(String content, boolean secure, int counter, 
     		int total, long packetSize, TopicPublisher tp) {
@@ -56,47 +55,49 @@
     	}
     }
     
-    private List<String> packets;    
+    /**
+     * The slots before counter are already handed out and cleared. The slots, counter and tp
+     * are only touched while holding the lock of this buffer.
+     */
+    private final String[] packets;
+    private final long packetSize;
+    private final boolean secure;
     private TopicPublisher tp;
-    private int numberOfPackets;
     private int counter = 0;
-    private long packetSize;
-    private boolean secure;
 		
 	/**
-	 * The array is copied into an own list; numberOfPackets stays at the original length while the
-	 * list shrinks.
+	 * The array is copied, as the buffer clears its slots; the length of the copy is the total
+	 * that every packet reports.
 	 */
 	PacketBuffer(String[] packets, long packetSize, boolean secure) {
-		numberOfPackets = packets.length;
-		this.packets = new ArrayList<String>();
-		this.packets.addAll(Arrays.asList(packets));
+		this.packets = packets.clone();
 		this.packetSize = packetSize;
 		this.secure = secure;
 	}
 	
 	/**
-	 * Set this before calling nextPacket, or the packets carry a null publisher.
+	 * Set this before calling nextPacket, or the packets carry a null publisher. Every call of
+	 * nextPacket that starts after this method has returned sees the new publisher, also in
+	 * another thread.
 	 */
-	public void setTopicPublisher(TopicPublisher tp) {
+	public synchronized void setTopicPublisher(TopicPublisher tp) {
 	    this.tp = tp;	
 	}
 	
 	/**
 	 * First in, first out. Example: three strings give counts 0, 1 and 2 with total 3; after that
-	 * every call returns null.
+	 * every call returns null. Threads calling this at the same time get different packets.
 	 */
-	public Packet nextPacket() {
-	    if (!packets.isEmpty()) {
-	    	String s = packets.get(0);
-	    	packets.remove(0);
-	    	Packet packet = new Packet(s, secure, counter, numberOfPackets, packetSize, tp);
-	    	counter++;
-	    	return packet;
-	    }
-	    else {
+	public synchronized Packet nextPacket() {
+	    if (counter == packets.length) {
 	    	return null;
 	    }
+	    String s = packets[counter];
+	    Packet packet = new Packet(s, secure, counter, packets.length, packetSize, tp);
+	    // do not keep the content of a packet that is already handed out
+	    packets[counter] = null;
+	    counter++;
+	    return packet;
 	}
 
 
